Every time the screen resumes with game broadcasting on and usage access granted, usage monitoring is started again. A user who keeps switching back to the app therefore triggers repeated starts, even though nothing has changed since the last one. Callers should be able to ask for monitoring to start only once while both conditions stay true. If a later resume finds broadcasting off or usage access revoked, the next resume where both hold again should start it afresh. Existing callers must keep today's behaviour, and callers should be able to see whether monitoring has been started.

Today `onStateChanged` ignores every event except `ON_RESUME`. On a resume it refreshes the notification-access flag and the usage-stats flag, and updates the host's holder if there is a host. It then reads `gameBroadcastState` and `usagePermissionState`. When both unbox to true it calls `AppUsage.startMonitoring(context, apiRepository, scope)`. The comment above that check says this openly: the check runs on every qualifying resume, so `startMonitoring` can be called many times over the observer's life. Nothing in the observer records that monitoring is already running, so there is nothing to compare against.

That is the gap. A resume is a cheap, frequent event. It happens after a dialog closes, after a trip to the system settings, and after returning from another app. Each one issues a fresh start while both flags are still true. Whether a repeated start is harmless depends on `startMonitoring` itself, which probably has to be checked. Either way, the observer gives callers no way to say "once is enough". The only information it needs is already here: the two flags it reads on each resume.

I want an opt-in mode, not a change of default. Existing callers build the observer with seven arguments, and they should get exactly what they get now. So I keep that constructor. It delegates to a new one that takes one extra `boolean startMonitoringOnce`, and the old one passes false. The names and types of the existing public fields stay as they are. A new public final field exposes the chosen mode, in the same style as the other fields.

The observer also needs a memory of whether it has started monitoring. A private `monitoringStarted` field does that. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. I also add a small `isMonitoringStarted()` accessor. A caller or a test can then see the state without poking at internals.

The harder question is when to re-arm. A strict "only ever once" would be wrong. A user might turn game broadcasting off, or revoke usage access and later grant it again. After that, the next qualifying resume should really start monitoring again. So on any resume where the combined condition is false, I clear `monitoringStarted`. On a resume where it is true, I start monitoring if the mode is the default, or if the flag is still clear, and then I set the flag. With `startMonitoringOnce` false the flag is still tracked, but it never blocks the call. That keeps the default path identical while the accessor still reports whether a start happened.

I considered tying the re-arm to the observer's own lifecycle, for example clearing the flag on `ON_PAUSE` or `ON_DESTROY`. Clearing on pause would make the option pointless, because every resume follows a pause. Clearing on destroy matters little, since the observer is usually discarded with its owner. Watching the two flags the handler already reads is the signal that really means "conditions changed". I also keep the short-circuit order of the condition. `usagePermissionState` is still read only when broadcasting is on, and the cast-and-unbox of `gameBroadcastState`, documented as needing a non-null Boolean, is unchanged.

Here is an example with `startMonitoringOnce` true. On resume 1, broadcasting is on and usage access is granted. The current code calls `startMonitoring`, and the new code does too, then sets the flag. Resume 2 has the same values. The current code calls it a second time; the new code skips the call. On resume 3, broadcasting is off. Neither version calls it, and the new code clears the flag. On resume 4, both are true again. Both versions call it, so a real re-enable is honoured. With the default false, all four resumes behave exactly as they do now: calls on 1, 2 and 4, and none on 3.

One detail about failure: I set the flag only after `startMonitoring` returns. If the call throws, the exception still propagates as it does today, and the flag stays clear. The next qualifying resume then tries again instead of believing monitoring is running.

Several comments have to follow the behaviour. The inline comment above the monitoring check currently claims the check always runs on every qualifying resume. It has to describe both modes. The class Javadoc and the file header should mention the once-per-stretch option. The new field gets its own doc explaining how it re-arms. The comment about writing the usage permission before the check stays true, because the check still reads the freshly written value.

A test should pin down four things. The seven-argument constructor still starts monitoring on every qualifying resume. The once mode starts on the first qualifying resume and not on an immediately following one. A resume with either flag false re-arms, so the next qualifying resume starts again. `isMonitoringStarted()` reports true after a start and false after a resume that found a flag false. Non-resume events should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Handles lifecycle events and acts only on ON_RESUME, writing fresh permission results into two
  * shared state holders and, when a ScrobbleManager is present, into its own holder. The holders
  * are shared with whoever built this observer, so anything reading them sees the refreshed values
- * after each resume. Monitoring is started from the same handler once both flags read true.
+ * after each resume. Monitoring is started from the same handler once both flags read true; an
+ * optional mode limits this to one start for as long as both flags stay true.
  */
 package app.account;
 
@@ -24,7 +25,9 @@
 /**
  * Re-checks the notification-access and usage-stats permissions whenever the
  * host resumes, and starts usage monitoring when game broadcasting is enabled
- * and usage access is granted.
+ * and usage access is granted. By default monitoring is started on every such
+ * resume; with startMonitoringOnce it is started once and started again only
+ * after a resume that found either condition false.
  */
 public final class LifecycleRefreshObserver implements LifecycleEventObserver {
     public final Context context;
@@ -40,8 +43,18 @@
      * Must hold a non-null Boolean when read on resume, because the value is cast and unboxed.
      */
     public final M0_2 gameBroadcastEnabled;
+    /**
+     * When true, startMonitoring is called at most once while both flags stay true; a resume that
+     * finds either flag false re-arms it. When false, every qualifying resume starts monitoring.
+     */
+    public final boolean startMonitoringOnce;
+    private boolean monitoringStarted;
 
     public LifecycleRefreshObserver(Context context, ScrobbleManager host, ApiRepository repository, x_2 scope, T_2 permissionGranted, T_2 usagePermissionGranted, M0_2 gameBroadcastEnabled) {
+        this(context, host, repository, scope, permissionGranted, usagePermissionGranted, gameBroadcastEnabled, false);
+    }
+
+    public LifecycleRefreshObserver(Context context, ScrobbleManager host, ApiRepository repository, x_2 scope, T_2 permissionGranted, T_2 usagePermissionGranted, M0_2 gameBroadcastEnabled, boolean startMonitoringOnce) {
         this.context = context;
         this.host = host;
         this.repository = repository;
@@ -49,6 +62,15 @@
         this.permissionGranted = permissionGranted;
         this.usagePermissionGranted = usagePermissionGranted;
         this.gameBroadcastEnabled = gameBroadcastEnabled;
+        this.startMonitoringOnce = startMonitoringOnce;
+    }
+
+    /**
+     * Whether monitoring has been started since construction or since the last resume that found
+     * either flag false.
+     */
+    public final boolean isMonitoringStarted() {
+        return this.monitoringStarted;
     }
 
     @Override
@@ -81,10 +103,18 @@
                 boolean isPermissionGranted2 = companion.isPermissionGranted(scrobbleManager.context);
                 scrobbleManager.permissionGranted.f(Boolean.valueOf(isPermissionGranted2));
             }
-            // Runs on every qualifying resume, not only the first, so startMonitoring can be
-            // called many times over the observer's life.
-            if (((Boolean) gameBroadcastState.getValue()).booleanValue() && ((Boolean) usagePermissionState.getValue()).booleanValue()) {
-                AppUsage.startMonitoring(context, apiRepository, scope);
+            // By default this runs on every qualifying resume, not only the first, so
+            // startMonitoring can be called many times over the observer's life. With
+            // startMonitoringOnce it runs only on the first qualifying resume after construction
+            // or after a resume that found either flag false.
+            boolean shouldMonitor = ((Boolean) gameBroadcastState.getValue()).booleanValue() && ((Boolean) usagePermissionState.getValue()).booleanValue();
+            if (shouldMonitor) {
+                if (!this.startMonitoringOnce || !this.monitoringStarted) {
+                    AppUsage.startMonitoring(context, apiRepository, scope);
+                    this.monitoringStarted = true;
+                }
+            } else {
+                this.monitoringStarted = false;
             }
         }
     }
